The launch test boots the app once per test and checks what that single cold start logs. Nothing covers launching again in the same process, as happens when the user taps the icon while the app is still alive. A new activity must start then, but no module may run its onAppCreate hook a second time. The test should also confirm that the first launch leaves its activity open rather than finishing it. If the manifest loses its launcher, the failure should say so plainly instead of ending in a bare NullPointerException.

Today `launch` resolves the launcher intent through the package manager, loads the class it names and drives it through `setup`. The single test then checks the activity and application types, the app info, the eight module info lines and the interleaving of `onAppCreate:` and `Module info:` messages. All of it describes one cold start. The application is created, the hooks fire, the root activity comes up, and nothing happens after that.

A real device also has warm starts. The process is already running and the user taps the launcher again, so a fresh activity comes up on top of an application that already exists. The hooks are named onAppCreate, so they belong to the application's creation and must not fire a second time. The current test never launches twice, so it would miss a change that moves a hook into activity creation, or that lets module registration re-run the hooks. I want a second test that launches twice and pins the hook list across both launches.

To read the hooks I need the `onAppCreate:` messages. The existing `logged` helper filters on a tag and a prefix. The order loop in the present test matches those messages on their text alone and ignores the tag, which suggests their tag is not one fixed value. Rather than guess a tag, I let `logged` accept a null tag that matches every tag. The two current callers pass real tags, so their results stay the same. A second helper that repeats the loop without a tag would duplicate the first word extraction, and I prefer one place for that. The doc comment needs a sentence on what null means.

Here is how the new test behaves. After the first `launch()`, `logged(null, "onAppCreate: ")` keeps the first word after the prefix. For "onAppCreate: ti.mely" it yields "ti.mely", so from the order the existing test pins the list is ti.mely, yy.logcatcher, analytics.google. I assert that list outright so the test does not pass on an empty log. Then I call `launch()` again, assert that the second activity is not the same object as the first and is still a `TelsavexActivity`, and read the hooks again. If the hooks stay where they belong, the second read is the same three ids. If some hook had moved into activity creation, the second read would show it twice, for example ti.mely appearing again after analytics.google, and the equality check fails.

I deliberately do not assert anything about `Module info:` lines after the second launch. The root activity verifies the modules in its onCreate, according to the comment in `launch`, and it may well log the info lines again on each start. Asserting either way would pin behaviour I have not confirmed. For the same reason I do not assert that the second activity is not finishing, since a root activity started a second time may choose to finish itself. The hook count is the property the name onAppCreate actually promises.

The first test gets a related check. `setup` ends with the activity resumed and visible, so a healthy cold start must leave the activity open. I keep the result of `launch()` in a local, check its type as before, and add `assertFalse(activity.isFinishing())`. That catches a root activity that gives up during onCreate, perhaps after a failed module check, while the type checks still pass. No existing check is dropped or loosened. The app info, the count of eight, the equality of the two id lists and the fixed order all stay.

The other weak spot is inside `launch` itself. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. The next line calls `intent.getComponent()` and throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the missing launcher turns that into a readable failure. `AssetTest` calls `launch()` before reading assets and ignores the returned activity. For a valid manifest the assertion passes silently, so that caller gets the same activity as before, and it only sees a clearer message when the manifest is broken.

Two things are still worth checking once the test runs. Robolectric should rebuild the same launcher class twice within one test without trouble, since each `buildActivity` call makes its own controller. ShadowLog accumulates across both launches inside a test, so comparing the whole hook list before and after is a fair comparison. Each test method gets a fresh application and a cleared log, so the cold start test is probably unaffected by the new one.

The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. All three are already on the classpath through the existing static imports of the same class. The header comment describes what the file checks, so I add a sentence saying that a second launch in the same process must start a new activity without re-running any hook.

In total the change touches the header, the imports, `launch`, `logged`, the first test and a new test method. All of it serves one point: the file now covers the warm start as well as the cold one, and fails with clear messages when the launch itself goes wrong.

@@ -2,12 +2,16 @@
  * Boots the app under Robolectric through the launcher intent its manifest declares. It then
  * checks the application and activity types and the app's identity, and reads the log for the
  * eight registered modules and the order in which their onAppCreate hooks run. AssetTest also
- * calls launch before it reads any assets. The checks read ShadowLog, so they depend on the exact
- * messages the stubs write.
+ * calls launch before it reads any assets. A second launch in the same process must start a new
+ * activity without running any onAppCreate hook again. The checks read ShadowLog, so they depend
+ * on the exact messages the stubs write.
  */
 package net.telsavex.app.telsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,18 +42,24 @@
 		// class is then loaded by name. This way the test follows the manifest instead of naming
 		// TelsavexActivity.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher in the manifest the intent is null. Say so here instead of failing on
+		// the null below.
+		assertNotNull("The manifest declares no launcher activity", intent);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible. So before this returns,
 		// TiRootActivity.onCreate has verified the modules and handed app.js to the runtime.
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** The messages logged under a tag, in order, with their prefix cut off. */
+	/**
+	 * The messages logged under a tag, in order, with their prefix cut off. A null tag matches every
+	 * tag, for messages such as the onAppCreate lines whose tag is not fixed.
+	 */
 	private static List<String> logged(String tag, String prefix)
 	{
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals(tag) && item.msg.startsWith(prefix)) {
+			if ((tag == null || item.tag.equals(tag)) && item.msg.startsWith(prefix)) {
 				// Only the first word after the prefix is kept. For example, "Module info: ti.mely
 				// (name 1.0)" gives "ti.mely".
 				messages.add(item.msg.substring(prefix.length()).split(" ")[0]);
@@ -61,7 +71,10 @@
 	@Test
 	public void launchBootsTheAppAndRegistersItsModules() throws Exception
 	{
-		assertTrue(launch() instanceof TelsavexActivity);
+		Activity activity = launch();
+		assertTrue(activity instanceof TelsavexActivity);
+		// setup ends with the activity resumed and visible, so the launch must not have closed it.
+		assertFalse(activity.isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication() instanceof TelsavexApplication);
 
 		ITiAppInfo info = TiApplication.getInstance().getAppInfo();
@@ -89,4 +102,20 @@
 			"Module info: yy.logcatcher", "Module info: ti.compression", "Module info: ti.admob",
 			"onAppCreate: analytics.google", "Module info: analytics.google"), order);
 	}
+
+	@Test
+	public void relaunchStartsANewActivityWithoutRerunningHooks() throws Exception
+	{
+		Activity first = launch();
+		List<String> hooks = logged(null, "onAppCreate: ");
+		assertEquals(Arrays.asList("ti.mely", "yy.logcatcher", "analytics.google"), hooks);
+
+		// A second tap on the icon starts a new activity in the same process. The application is
+		// already created, so no module may run its onAppCreate hook a second time.
+		Activity second = launch();
+		assertNotSame(first, second);
+		assertTrue(second instanceof TelsavexActivity);
+		assertTrue(RuntimeEnvironment.getApplication() instanceof TelsavexApplication);
+		assertEquals(hooks, logged(null, "onAppCreate: "));
+	}
 }
